The waiting dialog for a live video translation never gives up. If the server never sends the translation, or the start being prepared never finishes, the progress bar keeps cycling forever. The user gets no hint that anything went wrong, and the translation request stays open on the server. Turning the device also restarts the wait from zero. The dialog should give up once a fixed overall wait has passed. It should say so in the main label and stop the bar. Outside the create mode it should close the pending server translation. The wait should survive a recreate.

Today the dialog starts a Timer in start_stop_timer that ticks every simple_period_ms. Each tick computes percent_done from the time since starttime against period_sec*1000. Once the value passes 98 it resets to 0 and moves starttime forward, so the bar fills and empties in a loop. Nothing ever ends that loop except the user pressing cancel, Start_download_webcam being called when the translation arrives, or the activity being destroyed. AlarmClassUtils calls Start_download_webcam(3) on the live instance once the video is ready. If that call never comes, the dialog sits there indefinitely.

The root cause is that the only clock in the class is the cycle clock. Because starttime is reset every cycle, there is no record of how long the wait has lasted overall. Even if I wanted a limit, starttime cannot serve as its base. That is why I want a separate begin time that is set once and never moved by the cycling.

I add waite_begin_time, set in onCreate when nothing was restored, and max_waite_sec with a value of 90. The timer task already reads System.currentTimeMillis() into cur_tick, so I compare cur_tick - waite_begin_time against max_waite_sec*1000L right there, before percent_done is computed. The 1000L keeps the product in long arithmetic. When the limit is reached, the task cancels itself with TimerTask.cancel() and posts a new runnable, mWaiteTimedOut, to mHandler. It then returns without posting mUpdateResults. The view work therefore stays on the main thread, as the existing comment in that task requires.

I considered counting cycles instead, for example giving up after nine refills of the bar. The cycle reset fires when percent_done passes 98, which happens at 9,900 ms rather than 10,000 ms, so a cycle count would drift from the intended seconds. It would also tie the limit to a display setting. A wall-clock deadline is simpler and states its meaning directly.

The main-thread handler, when_waite_timed_out, first returns if the timeout was already handled or the activity is finishing. Otherwise it sets waite_timed_out and stops the timer through start_stop_timer(false), which also nulls timer_waite. Outside oper_CREATE it then closes the server-side translation the same way when_cancel_waiting_video does. That is Start.it.alarmObj.close_video_translation_from_server_as_client(), wrapped in its own try so a null Start.it or a throwing close cannot block the rest. Finally it calls show_waite_timed_out. In oper_CREATE nothing is closed, because cancel in that mode only finishes the dialog as well.

I deliberately do not reuse stop__progressBar for this. It sets the bar to 100, and a full bar would read as "done" when the wait has in fact failed. show_waite_timed_out sets the bar to 0 instead. It puts the timeout text into id_waite_live_video and blanks and hides id_waite_live_video2, much as set_controls does for oper_CREATE, so the stale secondary line does not contradict the message. id_select_client2 and the help button are left as they are. In oper_CREATE they are already hidden by set_controls. In the normal mode help is still useful.

The text comes from get_timeout_text. It tries a string resource through MyU.gs, the same helper set_controls uses. MyU.gs probably throws or returns nothing when the name is missing, so I catch any exception and fall back to a fixed English sentence when the result is null or empty. That lets a translation be added to the resources later without touching this code, and the dialog still shows something meaningful without it.

Rotation is the second half of the problem. Today a recreate runs onCreate again, which calls run__progressBar and resets starttime. A user who turns the phone during the wait silently gets a fresh cycle, and once there is a deadline it would be a fresh deadline too. I add onSaveInstanceState to store waite_begin_time and waite_timed_out, and read them back in onCreate when savedInstanceState is not null. Only when the restored begin time is not positive do I take the current time.

Because the state can be restored as already timed out, the start-up order in onCreate changes. If waite_timed_out is set, run__progressBar is skipped. set_controls still runs as before, and after it show_waite_timed_out puts the timeout message back over the text set_controls may have written. In the normal case the order stays run__progressBar, then set_controls, exactly as it is now.

A recreate also raises one race. The old instance may have posted mWaiteTimedOut just before it is destroyed. Since mHandler is a field of the old instance and runs on the main looper, that runnable would still fire on the dead activity. During a configuration change isFinishing() is false, so the guard alone would not stop it. In before_Destroy I therefore remove mWaiteTimedOut from mHandler before the static it is cleared. The new instance then restores the same begin time. Its first timer tick comes with zero delay, so it times out on its own at once if the deadline has passed, and the close happens once, from the live instance.

Cancel after a timeout needs a small change as well. In the normal mode when_cancel_waiting_video closes the server translation before finishing. After a timeout that close has already been done, so cancel now just finishes when either oper_CREATE is active or waite_timed_out is set. I adjust the comment above that method to say so. Start_download_webcam stays untouched. If the video arrives late, after the timeout, AlarmClassUtils still finds it non-null and the main page still opens, which is better than dropping a translation that did come.

Here is an example. A user waits and the server never answers. Under the current code, 120,000 ms after opening the bar is simply somewhere in its thirteenth cycle and nothing else has happened. Under the new code, the first tick at or past 90,000 ms since waite_begin_time stops the timer. With ticks every 400 ms that is no later than about 90.4 seconds. The label shows the timeout text, the bar drops to 0, and the server translation is closed. In a second case the user rotates the phone at 60 seconds. Today the new instance starts from zero. With the saved begin time the new instance still gives up 30 seconds later.

A test should check several things. The deadline triggers from the begin time and not from the cycle clock. A restored bundle with waite_timed_out set shows the message without starting the timer. Cancel after a timeout does not call the close a second time. A posted timeout on a destroyed instance does nothing. The file header comment and the period_sec javadoc also need a sentence, so they no longer claim the bar refills forever.

@@ -4,7 +4,9 @@
  * simple_period_ms on a background thread, computes percent_done from the elapsed time alone and
  * posts mUpdateResults to mHandler, so the bar changes on the main thread. Cancel, help and
  * Start_download_webcam end or leave the dialog, and the static it exposes the live instance until
- * onDestroy.
+ * onDestroy. A wait that lasts longer than max_waite_sec in total is given up: the bar stops, the
+ * main label says so, and outside oper_CREATE the server translation is closed. The start of the
+ * wait survives a recreate, so turning the device does not restart the deadline.
  */
 package com.norneno.realvisor4;
 
@@ -34,7 +36,8 @@
 		
 	ProgressBar m_progressBar;
 	/**
-	 * Seconds per progress cycle; the bar refills every cycle instead of finishing.
+	 * Seconds per progress cycle; the bar refills every cycle instead of finishing, until the
+	 * whole wait reaches max_waite_sec.
 	 */
 	int period_sec = 10;  
 	int simple_period_ms = 400; // update point onto screen
@@ -43,6 +46,19 @@
 	long starttime = 0;
 	int  percent_done = 0;
 	String activity_mode = "";
+	
+	/**
+	 * Seconds the whole wait may last before it is given up. starttime cannot serve for this,
+	 * because it moves forward on every cycle.
+	 */
+	int max_waite_sec = 90;
+	/**
+	 * Time the wait began; kept across a recreate so that turning the device does not restart it.
+	 */
+	long waite_begin_time = 0;
+	boolean waite_timed_out = false;
+	static final String KEY_WAITE_BEGIN = "waite_begin_time";
+	static final String KEY_WAITE_TIMED_OUT = "waite_timed_out";
 	
 	TextView id_select_client2 = null;
 	TextView id_waite_live_video2 = null;
@@ -67,6 +83,14 @@
 				}
 			}
 			
+			if (savedInstanceState != null){
+				waite_begin_time = savedInstanceState.getLong(KEY_WAITE_BEGIN, 0);
+				waite_timed_out = savedInstanceState.getBoolean(KEY_WAITE_TIMED_OUT, false);
+			}
+			if (waite_begin_time <= 0){
+				waite_begin_time = System.currentTimeMillis();
+			}
+			
 			id_waite_live_video = (TextView)MyU.gv(this,"id_waite_live_video");
 			if (id_waite_live_video != null){
 				id_waite_live_video.setTextColor(Color.BLACK);
@@ -110,8 +134,14 @@
 				});	
 	        }
 			
-			run__progressBar();
+			if (!waite_timed_out){
+				run__progressBar();
+			}
 			set_controls();
+			if (waite_timed_out){
+				// Restored after a recreate: the wait was already given up, so show that again.
+				show_waite_timed_out();
+			}
 		} catch (Exception ex){
 			
 		}
@@ -143,9 +173,10 @@
 	}
 	
 	private void when_cancel_waiting_video(){
-		// Outside oper_CREATE the server-as-client translation is closed first. Each step has its
-		// own try, so finish still runs when Start.it is null or the close throws.
-		if (activity_mode.equalsIgnoreCase("oper_CREATE")){
+		// Outside oper_CREATE the server-as-client translation is closed first, unless the wait
+		// has timed out, which already closed it. Each step has its own try, so finish still runs
+		// when Start.it is null or the close throws.
+		if (activity_mode.equalsIgnoreCase("oper_CREATE") || waite_timed_out){
 			finish();
 		} else {		
 			try {
@@ -172,6 +203,14 @@
 					public void run() {
 						
 						long cur_tick = System.currentTimeMillis();
+						// The whole wait is measured from waite_begin_time, which the cycling
+						// below never moves. Past the limit this task stops and the main thread
+						// is told to give up.
+						if (cur_tick - waite_begin_time >= max_waite_sec*1000L){
+							cancel();
+							mHandler.post(mWaiteTimedOut);
+							return;
+						}
 						long millis = cur_tick - starttime;
 						int what_waite = period_sec*1000;
 						// Example: 5,000 ms into a 10,000 ms cycle gives 50. Once the value passes
@@ -207,6 +246,65 @@
 	    }
 	};
 	
+	final Runnable mWaiteTimedOut = new Runnable(){
+	    public void run() {
+	    	when_waite_timed_out();
+	    }
+	};
+	
+	private void when_waite_timed_out(){
+		if (waite_timed_out || isFinishing()){
+			return;
+		}
+		waite_timed_out = true;
+		start_stop_timer( false );
+		// Outside oper_CREATE the server is still asked for the translation; stop that, the same
+		// way cancel does.
+		if (!activity_mode.equalsIgnoreCase("oper_CREATE")){
+			try {
+				Start.it.alarmObj.close_video_translation_from_server_as_client();
+			} catch (Exception ex){
+				
+			}
+		}
+		show_waite_timed_out();
+	}
+	
+	private void show_waite_timed_out(){
+		// The bar goes back to 0, not 100, so that it does not look like a finished wait.
+		if (m_progressBar != null){
+			m_progressBar.setProgress(0);
+		}
+		String text = get_timeout_text();
+		if (id_waite_live_video != null){
+			id_waite_live_video.setText(text);
+		}
+		if (id_waite_live_video2 != null){
+			id_waite_live_video2.setText("");
+			id_waite_live_video2.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private String get_timeout_text(){
+		String text = null;
+		try {
+			text = MyU.gs(this, "waite_translation_timed_out");
+		} catch (Exception ex){
+			
+		}
+		if (text == null || text.length() == 0){
+			text = "No video has arrived in time. Press Cancel to close this window.";
+		}
+		return text;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_WAITE_BEGIN, waite_begin_time);
+		outState.putBoolean(KEY_WAITE_TIMED_OUT, waite_timed_out);
+	}
+	
 	private void run__progressBar() {
 		if (m_progressBar != null){
 			m_progressBar.setProgress(0);
@@ -228,6 +326,9 @@
 	
 	private void before_Destroy(){
 		start_stop_timer(false);	
+		// A timeout posted just before destroy must not act on this instance; a recreated one
+		// finds the same deadline and gives up by itself.
+		mHandler.removeCallbacks(mWaiteTimedOut);
 		if (this == it){
 			it = null;
 		}
